When the pop-up record for a tapped Notdienste marker cannot be loaded, the info window keeps showing the loading layout indefinitely. The user cannot tell that loading has ended, and the only way to try again is to tap the marker once more. After a failed load, the window should say so, name the item it belongs to, and start a new attempt when tapped. Tapping a window that is still loading should do nothing, so that it cannot act on a previously loaded item. The loading and filled windows should look as they do today.

The info window currently has two appearances, and refreshInfoWindowFlag alone chooses between them: false draws the loading layout and true draws the filled one. The flag becomes true only once a pop-up response parses. That covers a request in progress and a request that succeeded, but a request that ended without a usable record has no appearance of its own.

The notify block shows the consequence. It fetches the details only if refreshInfoWindowFlag is true and loadedItem is not null, but it calls showInfoWindow in either case. After a failure the flag is still false, so the redraw produces the same loading layout again, as the comment there says. The user sees a window that claims to be loading when no request is running.

Tapping that window does not help either. onInfoWindowClick first checks popUpItemDetails, which a marker tap sets to null. The branch for missing details probably requests them with detailsUrl, and detailsUrl is not reset together with the flag at the start of a marker tap. After a failed load it therefore still holds the URL of the last item that loaded, or the empty string if none has. A tap can then work on a different item from the one whose window is open.

I want a third state, and I add it as popUpLoadFailedFlag next to the existing flag. An enum with three values would be tidier in isolation, but it would mean rewriting every use of refreshInfoWindowFlag, including the one in the response callback. A second boolean follows the way this class already passes state between its steps, and it leaves the success path alone.

The notify block is the right place to set the new flag. Failures can take several forms: no connection, no body, a body starting with "<", or JSON that does not parse. Setting the flag in each of those branches would be easy to get wrong later. The notify block runs after every outcome and already tests for success, so an else on that test covers all of them. The assignment comes before runOnUiThread, so the redraw that follows sees the new value.

A retry needs the same steps as a marker tap: clear the state, show the loading layout, send the request, and register the notify block. I move the body of onClusterItemClick into loadPopUpItem, which takes the cluster item, and both entry points call it. onClusterItemClick still returns false, so the default marker behaviour is kept. I pass the item rather than the marker because the existing body looks the marker up with getMarker(cluster) when it redraws, and onInfoWindowClick already has the item from the marker's tag.

loadPopUpItem clears both flags before it calls showInfoWindow. That order matters for a retry: if popUpLoadFailedFlag were still true, the first redraw would show the failed window again and the tap would seem to have no effect. Clearing it first also means that a quick second tap finds the loading state and does not send a second request.

For the failed window I reuse marker_info_window_no_image, because it already has a title, a street line and an image on the right. The title shows item.title, so the user knows which entry is affected. The street line shows mainConfig.alertInternetBrokenServicesTitle, which keeps the wording in the configuration. The region line is hidden, since there is no address to put there. For a "<" body this text is less exact than the server error dialog, but that dialog still appears, and the window mainly has to show that loading has ended.

The image on the right should suggest a retry rather than a way forward, so I use the platform's ic_menu_rotate instead of the chevron. The chevron code sets a 33 dp square and a top padding of -10 dp, and the retry image needs the same treatment to sit in the same spot. I move that code into showRightImage with the image resource as a parameter. The filled window passes ic_chevron_right_24dp and goes through the same sizing calls as before.

In onInfoWindowClick the new checks come before the check on popUpItemDetails. The order is deliberate. A details response for an earlier item could arrive after another marker is tapped and fill popUpItemDetails again. If that check stayed first, a tap on the failed window might open the earlier item instead of retrying. With the state checked first, a failed window always retries, a loading window does nothing, and only a filled window reaches the details code.

Take a first marker tap with no connection. refreshInfoWindowFlag is false, popUpItem is null and detailsUrl is the empty string. Under the present lines the notify block skips the fetch and redraws the loading layout, and a tap on the window finds popUpItemDetails null and has no URL to use. Under the new lines the notify block sets popUpLoadFailedFlag to true, the window shows the item's title with the configured text and the retry image, and a tap calls loadPopUpItem for that item.

Now take an item A that loads, followed by an item B whose response starts with "<". Under the present lines popUpItem and detailsUrl still belong to A while the window for B shows the loading layout, so a tap there probably requests A's details. Under the new lines refreshInfoWindowFlag is false after B's response, so the notify block marks the load as failed, even though loadedItem is still A's record and not null. The window shows B's title, and a tap requests B again.

Overlapping requests remain a limitation. The flags belong to the renderer and not to a single item, so if two markers are tapped in quick succession, both requests write to the same state. That is already so for refreshInfoWindowFlag, and solving it would mean tying each response to its item, which is a separate change.

A test should pin down the state after each outcome: a parsed record draws the filled window, while a "<" body and a connection failure both draw the failed one. It should also check that tapping the failed window sends one request to the item's own snippet URL and returns to the loading layout, and that tapping during loading sends nothing. A retry that succeeds should end in the filled window and fetch the details. The look of the platform image in this layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * window for a tapped item. Tapping a single marker shows a loading info window and fetches a
  * pop-up record from the URL in the marker's snippet. Once dispatchGroup reports that request
  * done, it fetches the full record from the pop-up's details URL and redraws the window with the
- * pop-up fields. Tapping the info window opens the details activity with the full record, or
- * requests it again if it has not arrived. State passes between these steps through fields that
+ * pop-up fields. If the pop-up record could not be loaded, the window shows a failed state
+ * instead, and tapping it requests the pop-up again. Tapping the filled info window opens the
+ * details activity with the full record, or requests it again if it has not arrived. A tap while
+ * the pop-up is still loading does nothing. State passes between these steps through fields that
  * OkHttp callbacks write off the main thread and map callbacks read; cluster taps zoom to fit the
  * cluster.
  */
@@ -90,7 +92,7 @@
             .build()
 
         /**
-         * dispatchGroup brackets the pop-up request of an item click, and its notify block starts
+         * dispatchGroup brackets each pop-up request of loadPopUpItem, and its notify block starts
          * the details fetch; dispatchGroupItemSingle brackets each details request.
          */
         private val dispatchGroup = DispatchGroup()
@@ -120,10 +122,18 @@
         private var detailsUrl = ""
 
         /**
-         * Chooses the info window layout: false draws the loading layout and true the filled one.
-         * It is reset on each item click and set once a pop-up response parses.
+         * Chooses the info window layout together with popUpLoadFailedFlag: true draws the filled
+         * layout, and false the loading one unless the load has failed. It is reset at the start
+         * of each pop-up request and set once a pop-up response parses.
          */
         private var refreshInfoWindowFlag = false
+
+        /**
+         * True once a pop-up request has ended without a usable record. The info window then draws
+         * its failed state, and a tap on it starts the request again. It is reset at the start of
+         * each pop-up request.
+         */
+        private var popUpLoadFailedFlag = false
 
         /**
          * Starts true; onClusterClick zooms only after a notify block on dispatchGroupItemSingle
@@ -158,12 +168,26 @@
         }
 
         /**
-         * The window first drawn is the loading layout because the flag was just cleared.
+         * The window first drawn is the loading layout because loadPopUpItem clears both flags.
          * Returning false keeps the map's default marker behaviour of centring on the marker and
          * opening its info window.
          */
         override fun onClusterItemClick(cluster: NotdiensteClusterItem): Boolean {
+            println("onClusterItemClick")
+
+            loadPopUpItem(cluster)
+            return false
+        }
+
+        /**
+         * Requests the pop-up record of an item and keeps its info window up to date. It is called
+         * for a click on the marker and for a click on an info window whose load has failed.
+         */
+        private fun loadPopUpItem(cluster: NotdiensteClusterItem) {
+            // Both flags are cleared before the window is shown, so a retry goes back to the
+            // loading layout at once.
             this.refreshInfoWindowFlag = false
+            this.popUpLoadFailedFlag = false
             this.popUpItemDetails = null
 
             val marker = getMarker(cluster)
@@ -171,8 +195,6 @@
             (context as Activity).runOnUiThread {
                 getMarker(cluster).showInfoWindow()
             }
-
-            println("onClusterItemClick")
 
             dispatchGroup.enter()
             println("enter ")
@@ -194,8 +216,8 @@
                     val gson = GsonBuilder().create()
                     try {
                         // A body starting with "<" is treated as markup rather than JSON and shows
-                        // the server error dialog; the flag stays false, so the window keeps the
-                        // loading layout.
+                        // the server error dialog; refreshInfoWindowFlag stays false, so the notify
+                        // block marks the load as failed.
                         if (body.startsWith("<")) {
                             config.showCustomDialogForServerError(context as Activity)
                         }
@@ -250,15 +272,18 @@
                 val loadedItem = this@NotdiensteClusterRenderer.popUpItem
                 if (this@NotdiensteClusterRenderer.refreshInfoWindowFlag && loadedItem != null) {
                     fetchJsonItemDetails(marker, loadedItem.urlDetails)
+                } else {
+                    // Every unsuccessful outcome of the request ends up here, so the failed state
+                    // does not have to be set in each branch of the callbacks.
+                    this@NotdiensteClusterRenderer.popUpLoadFailedFlag = true
                 }
                 (context as Activity).runOnUiThread {
                     // The info window is drawn as a snapshot image, so calling showInfoWindow
-                    // again is what makes getInfoWindow run and pick up the new flag. This happens
-                    // on every outcome; after a failure it redraws the loading layout.
+                    // again is what makes getInfoWindow run and pick up the new flags. This happens
+                    // on every outcome; after a failure it draws the failed state.
                     getMarker(cluster).showInfoWindow()
                 }
             }
-            return false
         }
 
         /**
@@ -344,7 +369,11 @@
                     println("getInfoWindow 3")
                 }
 
-                if (refreshInfoWindowFlag) {
+                if (popUpLoadFailedFlag) {
+
+                    println("return failed")
+                    clusterItemView = inflateFailedInfoWindow(item)
+                } else if (refreshInfoWindowFlag) {
 
                     println("return true")
                     // A fresh layout is inflated on every draw, so text set for an earlier item
@@ -354,16 +383,8 @@
                     val markerTitleTextView = clusterItemView.findViewById<TextView>(R.id.info_window_pop_up_marker_title_textView)
                     val markerStreetTextView = clusterItemView.findViewById<TextView>(R.id.info_window_pop_up_marker_street_textView)
                     val markerRegionTextView = clusterItemView.findViewById<TextView>(R.id.info_window_pop_up_marker_region_textView)
-                    val markerRightImageView = clusterItemView.findViewById<ImageView>(R.id.info_window_pop_up_marker_with_image_right_imageView)
-
-                    markerRightImageView.setImageResource(R.drawable.ic_chevron_right_24dp)
-                    // The chevron becomes a 33 dp square, and the -10 dp top padding pulls its
-                    // image upward.
-                    markerRightImageView.layoutParams.height = HelperDate().dpsToPixels(context as AppCompatActivity, 33)
-                    markerRightImageView.layoutParams.width = HelperDate().dpsToPixels(context as Activity, 33)
-                    markerRightImageView.setPadding(0,  helper.dpsToPixels(context as Activity,-10) , 0, 0)
-
-                    markerRightImageView.requestLayout()
+
+                    showRightImage(clusterItemView, R.drawable.ic_chevron_right_24dp)
 
 
                     // If the flag is true but popUpItem is null, the text views keep whatever text
@@ -382,6 +403,44 @@
 
                 }
                 return clusterItemView
+            }
+
+            /**
+             * Builds the window for a pop-up that could not be loaded. It uses the layout of the
+             * filled window with the item's own title, the configured error title in the street
+             * line and a retry image in place of the chevron.
+             */
+            private fun inflateFailedInfoWindow(item: NotdiensteClusterItem): View {
+                val failedView = layoutInflater.inflate(R.layout.marker_info_window_no_image, null)
+
+                val markerTitleTextView = failedView.findViewById<TextView>(R.id.info_window_pop_up_marker_title_textView)
+                val markerStreetTextView = failedView.findViewById<TextView>(R.id.info_window_pop_up_marker_street_textView)
+                val markerRegionTextView = failedView.findViewById<TextView>(R.id.info_window_pop_up_marker_region_textView)
+
+                markerTitleTextView.setText(item.title)
+                markerStreetTextView.setText(mainConfig.alertInternetBrokenServicesTitle)
+                // Without a pop-up record there is no address to show in the region line.
+                markerRegionTextView.visibility = View.GONE
+
+                showRightImage(failedView, android.R.drawable.ic_menu_rotate)
+
+                return failedView
+            }
+
+            /**
+             * Sets the image at the right of the window, which hints at what a tap will do.
+             */
+            private fun showRightImage(infoWindowView: View, imageResource: Int) {
+                val markerRightImageView = infoWindowView.findViewById<ImageView>(R.id.info_window_pop_up_marker_with_image_right_imageView)
+
+                markerRightImageView.setImageResource(imageResource)
+                // The view becomes a 33 dp square, and the -10 dp top padding pulls its image
+                // upward.
+                markerRightImageView.layoutParams.height = helper.dpsToPixels(context as Activity, 33)
+                markerRightImageView.layoutParams.width = helper.dpsToPixels(context as Activity, 33)
+                markerRightImageView.setPadding(0, helper.dpsToPixels(context as Activity, -10), 0, 0)
+
+                markerRightImageView.requestLayout()
             }
 
             override fun getInfoContents(marker: Marker): View? {
@@ -456,7 +515,13 @@
             val context = view.context
             val item = marker.tag as NotdiensteClusterItem
             if (context != null && item != null) {
-              if (popUpItemDetails != null) {
+              // The state of the pop-up is checked first, because details or a details URL held at
+              // this point may still belong to an item that was loaded earlier.
+              if (popUpLoadFailedFlag) {
+                  loadPopUpItem(item)
+              } else if (!refreshInfoWindowFlag) {
+                  println("pop-up still loading")
+              } else if (popUpItemDetails != null) {
                   val intent = Intent(this.context, NotdiensteSingleItemDetailsActivity::class.java)
                   // The record travels under the key "NOTDIENSTE_ITEM", which requires the entity
                   // to be Serializable at runtime.
